A speaking test does not survive being passed through a Parcel. The title, translated title, image and audio come back, but the list of questions is dropped. Each question keeps its prompt, media and the int Right, but loses its list of answers. Any screen that receives a test through an Intent or saved state gets the header and no questions, or gets questions with no answers. The whole test, every question and every answer, should round-trip intact, and an empty or absent list should come back as it went in.

Today the top level of the model writes four strings to the Parcel: Title, Title_CN, Img and Mp3. Its protected constructor reads the same four back in the same order. ContentBean writes six strings and then the int Right, and reads them back the same way. AnsBean writes and reads its four strings. Each level is symmetric with itself, so nothing is misaligned or corrupted. The gap is that the two List fields, Content on the outer class and Ans on ContentBean, are never written and never read.

The result is that the parceling is lossy exactly where the test's substance lives. After a round trip the outer object's Content is null, because the Parcel constructor never assigns it. A ContentBean that reaches a receiver by itself is no better off, because its Ans stays null. The header comment says each level writes its fields in declaration order, which reads as if every field is covered. The lists are declared fields, so that description is currently not accurate. AnsBean is fully parceled, and its doc comment already talks about rebuilding a list of these entries with createTypedArrayList. Yet nothing in the file does that today, so the AnsBean plumbing is complete but unused.

The cause is plain. The Parcelable implementations cover only the scalar fields. Nested Parcelable collections need an explicit write and read, and those calls were never added. Code that receives a test through an Intent extra or a restored Bundle probably reads Content to build its question pages, and then reads Ans with Right to judge a spoken answer. With the current lines such code would either show nothing or fail on a null list.

My fix writes each list with Parcel.writeTypedList and reads it with Parcel.createTypedArrayList, passing the element type's CREATOR. On the outer class that means writing Content after Mp3 and reading it with ContentBean.CREATOR. On ContentBean it means writing Ans after Right and reading it with AnsBean.CREATOR. Each list goes last at its level, after the fields already parceled, so the existing field order stays as it is and only gains a tail. The read side mirrors the write side exactly, so each constructor consumes precisely what its writeToParcel produced.

I prefer the typed-list calls to the alternatives the Parcel API offers. writeList and readList would write each element's class name into the stream and resolve it through a ClassLoader on the way back. That is heavier, and it needs a target list and a loader passed in. writeParcelableArray has the same class-name cost and would force a conversion between List and array at both ends. The typed variants write only a length and then, for each element, a presence marker followed by that element's own writeToParcel output. They rebuild through the CREATOR that every level already defines, which is what the AnsBean comment was written in anticipation of. They also keep the field types as they are. createTypedArrayList returns an ArrayList, which assigns to the declared List without any change of signature.

Null and empty lists are the main edge cases, and the typed calls handle both without extra code. writeTypedList with a null list writes a length of -1, and createTypedArrayList turns -1 back into null. A test whose Content was never filled in therefore comes back with Content still null, as before, rather than quietly becoming an empty list. An empty list writes a length of 0 and comes back as an empty ArrayList, so the difference between "no questions" and "questions not set" survives the trip. The same holds for Ans on each question. Null entries inside a list are also tolerated: writeTypedList writes a 0 marker for them, and createTypedArrayList yields null in that slot.

Nesting works naturally. When the outer object writes Content, each ContentBean's writeToParcel runs in turn. That now writes its own Ans list, and each AnsBean in it writes its four strings. On the read side, ContentBean.CREATOR builds each question through the protected constructor, which in turn calls createTypedArrayList with AnsBean.CREATOR. The outer stream therefore holds the four header strings, then the question count, and then for each question its six strings, Right, the answer count and each answer's four strings. Because every read matches a write at the same position, an outer object and a lone ContentBean can both be parceled independently.

Here is a concrete example. Take a test with Title "Unit 1" and Title_CN, Img and Mp3 set, and two questions. Each question has Type, Que, Cn, Img, Mp3 and Mp3text set, Right equal to 1, and three answers. Under the present lines the receiver gets Title "Unit 1" and the other header strings, and Content is null. Under the new lines Content has two ContentBean entries, each with its six strings, Right equal to 1 and an Ans list of three AnsBean entries carrying their En, Cn, Img and Mp3 values.

A second example is a lone ContentBean with Right equal to 0 and an Ans list that is empty rather than null. Today it arrives with Right 0 and Ans null. With the change it arrives with Right 0 and Ans an empty list. A receiver that distinguishes "no answers offered" from "answers missing" can now rely on what it is handed.

There is a compatibility question, but it is a narrow one. Parcel contents are not a storage format. They are produced and consumed by the same build of the app within a process or across its own components, so lengthening the stream carries no risk for saved data or a server. Nothing here touches how the beans are filled from the network; that mapping works on the public fields by name, and those names and types stay unchanged. The CREATOR fields and the protected constructors keep their signatures, so any code creating or unparceling these objects continues to compile. Callers notice only that the lists are now populated after unparceling.

Besides the four parceling sites, a few comments must change so they stay true. The outer constructor's comment says it reads "the four strings", which remains correct as far as it goes but now needs to mention the Content list that follows. The ContentBean doc says its six strings are followed by the int Right. It should now say Right is followed by the Ans list. The file header can now say outright that lists are included and that a whole test survives the trip. The AnsBean doc should point at where its CREATOR is actually used, namely to rebuild ContentBean's Ans list.

I leave describeContents as it is. None of the new content carries a file descriptor, and the typed-list path does not change that. The flags argument is ignored at every level today, and list elements are written the same way whether or not the object is a return value, so I do not thread flags anywhere new.

A test should pin this down with an instrumented round trip. It would write a fully populated outer object to Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. Then it would assert the header strings, the number of questions, each question's strings and Right, and each answer's four strings. Further cases should cover Content set to null and Ans set to null, which must come back null, and empty lists, which must come back empty and non-null. One more case should parcel a lone ContentBean, check its Ans list, and confirm that the Parcel's data position after reading equals the data size, which proves that reads and writes consume the same number of bytes at each level.

@@ -2,8 +2,10 @@
  * Models a speaking test. The top level holds title, translated title, image and audio strings,
  * with a list of question entries. Each entry holds type, prompt, translation and media strings,
  * an int Right and a list of AnsBean entries, and each AnsBean holds text, translation, image and
- * audio. All three nested levels implement Parcelable. Each writes its fields in declaration order
- * and reads them back in that order through a protected constructor reached from its CREATOR.
+ * audio. All three nested levels implement Parcelable. Each writes all of its fields, lists
+ * included, in declaration order and reads them back in that order through a protected
+ * constructor reached from its CREATOR, so a whole test with its questions and answers survives
+ * being passed through a Parcel. A null list comes back null and an empty list comes back empty.
  */
 package com.valnevex.platform.bean;
 
@@ -23,11 +25,12 @@
 
     protected SpeakTestContent(Parcel in) {
         // Reads the four strings in the order writeToParcel writes them: Title, Title_CN, Img,
-        // Mp3.
+        // Mp3, followed by the Content list, each entry rebuilt through ContentBean.CREATOR.
         Title = in.readString();
         Title_CN = in.readString();
         Img = in.readString();
         Mp3 = in.readString();
+        Content = in.createTypedArrayList(ContentBean.CREATOR);
     }
 
     @Override
@@ -36,6 +39,7 @@
         dest.writeString(Title_CN);
         dest.writeString(Img);
         dest.writeString(Mp3);
+        dest.writeTypedList(Content);
     }
 
     @Override
@@ -57,8 +61,8 @@
     };
 
     /**
-     * One test question; its six strings are followed by the int Right, in the same sequence on
-     * read and on write.
+     * One test question; its six strings are followed by the int Right and then the Ans list, in
+     * the same sequence on read and on write.
      */
     public static class ContentBean implements Parcelable {
 
@@ -79,6 +83,7 @@
             Mp3 = in.readString();
             Mp3text = in.readString();
             Right = in.readInt();
+            Ans = in.createTypedArrayList(AnsBean.CREATOR);
         }
 
         @Override
@@ -90,6 +95,7 @@
             dest.writeString(Mp3);
             dest.writeString(Mp3text);
             dest.writeInt(Right);
+            dest.writeTypedList(Ans);
         }
 
         @Override
@@ -111,7 +117,7 @@
 
         /**
          * One AnsBean entry of four strings, parceled in the order En, Cn, Img, Mp3; its CREATOR
-         * lets a list of these entries be rebuilt with createTypedArrayList.
+         * is what ContentBean hands to createTypedArrayList to rebuild its Ans list.
          */
         public static class AnsBean implements Parcelable {
 
